The order history list treats day headings and orders as one kind of row. Every row, heading or not, is filled with address, minutes, distance, date and cost. Each time a row is shown, both halves of the layout are switched on or off again. Worse, a heading can be tapped, selected and focused just like a real order, even though it stands for no order. The list should know that headings and orders are different kinds of rows. It should fill only the part that a row actually shows, and headings should not be clickable or selectable.

Today getView inflates item_order_history when no recycled row is offered. It then looks up all eight views, fills every order field from the record and only afterwards decides on the visibility of item_rl_day and item_rl_address. The decision rests on id_order. A value of -1 means a day heading whose text travels in address. Any other value means an ordinary order. The comment above the inflation states the consequence plainly: because a recycled row may have been either kind before, both branches have to set both layouts every time.

The adapter never tells the list view that there are two kinds of rows. getViewTypeCount and getItemViewType are left at the BaseAdapter defaults, so every row sits in one recycling pool. isEnabled is also inherited and returns true for every position. So a heading row highlights when pressed and can take keyboard or trackball focus. It is probably passed to whatever item click handling the history fragment sets up, as if it were an order with id_order -1.

Take a heading record with id_order -1 and address "Monday" as an example. Under the present lines, t_addressStart gets "Monday" and t_time gets a minute count computed from timeMeterSecond. t_data_time gets time_order pushed through a new SimpleDateFormat, and t_cost gets cost. All of that ends up inside item_rl_address, which is then set to GONE, and only t_nameDay, inside item_rl_day, shows "Monday". isEnabled(position) answers true for it. Under the new lines, the same record is reported as the heading type and only t_nameDay is filled with "Monday". isEnabled answers false, so the row cannot be clicked or selected.

An ordinary record, say id_order 5 and timeMeterSecond 125, looks the same on screen before and after. The address, the minute value 2 (the division by 60 and the cast to int stay as they are), the distance, the formatted date and the cost are all set, and the order half is visible. The difference is that this work now happens in a routine that only order rows reach, and that the row is known to the list view as the order type.

The fitting tool for this is the view type mechanism that BaseAdapter already provides. I report two types through getViewTypeCount and map a position to a type in getItemViewType, keeping the -1 test in one small helper. With that in place, the list view only ever hands getView a convertView that was created for the same type. So the visibility of the two layouts can be fixed once, at inflation, instead of being reset on every bind. The old comment about recycled rows keeping earlier visibility settings becomes false and has to be reworded to say why setting it once is now enough.

There is an alternative that the code itself suggests: keep the single pool and simply skip filling the order fields when id_order is -1. That would save the formatting work but would still need the visibility toggling on every bind. It would also do nothing about headings being clickable, and it leaves the adapter with no declared notion of a heading. Using a separate layout for headings would be cleaner still, but only item_order_history exists, and it already holds both halves. So both types keep inflating the same resource and differ only in which half is shown.

For clickability I override areAllItemsEnabled to return false and isEnabled to return false exactly at heading positions. This is the documented way to make separator rows inert in a ListView. The list view skips disabled positions when moving the selection, does not fire item clicks for them and probably leaves out the dividers next to them, which suits a section break. A caller will notice this: taps on headings no longer reach the item click listener. The fragment probably does not want those taps anyway, but its click handling still has to be checked for any code that relied on them.

getView itself shrinks to choosing the type, inflating and setting visibility when needed, and then delegating to one of two bind routines. The heading routine looks up t_nameDay and sets address. The order routine looks up the five order text views and fills them exactly as before, with the same string concatenation for minutes and distance and the same "dd.MM HH:mm" pattern. The existing comments on minute truncation and on time_order being epoch milliseconds move along with those lines. The Russian comment marking where the row is filled stays in getView, where the fill now starts.

Several things deliberately stay the same. getItemId still returns the position, getCount and getItem still read the caller's list directly, and the constructor is untouched. The one caller builds the adapter from the database's history list and keeps working without change. The class comment gains a sentence saying that headings and orders are separate view types and that headings are not clickable. That way the description at the top matches what the adapter now reports.

There are edge cases to consider. getViewTypeCount must not change while the adapter is attached, and it is a constant 2 here. getItemViewType must return a value from 0 to 1, and the two constants are exactly 0 and 1. If the caller's list changes and notifyDataSetChanged is called, a position may switch from order to heading. That is safe, because the list view re-asks the type and offers a convertView from the right pool. An empty list simply reports no positions, and areAllItemsEnabled returning false costs nothing there.

The -1 test now lives in one helper used by getItemViewType, and through it by isEnabled and getView. So the three answers cannot drift apart. The comparison stays an equality with -1, so it behaves the same whatever the numeric type of id_order is, and no other negative value is treated as a heading.

A test should pin down the following with a list of one heading and one order. getViewTypeCount returns 2. getItemViewType differs between the two positions. isEnabled is false for the heading and true for the order, and areAllItemsEnabled is false. For views, binding the heading must leave item_rl_day visible and item_rl_address gone with t_nameDay showing the address, and binding the order must show the reverse with t_time showing 2 for 125 seconds. Binding an order into a convertView previously used for another order must keep the order half visible.

@@ -3,7 +3,8 @@
  * inflated from item_order_history, or a recycled row is reused, and then filled from the record
  * at that position. A record whose id_order is -1 is drawn as a day heading that uses its address
  * text as the title. Any other record is drawn as an order row showing address, minutes, distance,
- * date and cost.
+ * date and cost. Headings and orders are reported as separate view types so the list view only
+ * recycles a row for a record of the same kind, and headings are not clickable or selectable.
  */
 package ru.dranezo.adapter;
 
@@ -35,6 +36,13 @@
      */
     List<OrderHistory> objects;
 
+    /** View type of a day heading row, a record whose id_order is -1. */
+    private static final int TYPE_DAY = 0;
+    /** View type of an ordinary order row. */
+    private static final int TYPE_ORDER = 1;
+    /** Number of row kinds the list view keeps separate recycling pools for. */
+    private static final int TYPE_COUNT = 2;
+
     public ListOrderHistoryAdapter(List<OrderHistory> mylist) {
         objects = mylist;
         lInflater = (LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,22 +67,75 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDayHeading(objects.get(position)) ? TYPE_DAY : TYPE_ORDER;
+    }
+
+    // Headings are separators, not orders, so they must not be clicked, selected or focused.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_DAY;
+    }
+
+    // The value -1 marks a separator row; the address field then carries the heading text.
+    private static boolean isDayHeading(OrderHistory p) {
+        return p.id_order == -1;
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Inflates only when no recycled row is offered. A recycled row keeps its earlier
-        // visibility settings, which is why both branches below set both layouts.
+        int type = getItemViewType(position);
+        // Inflates only when no recycled row is offered. The list view recycles rows within one
+        // view type only, so the layout visibility is set once, when the row is created.
         if (view == null) {
             view = lInflater.inflate(R.layout.item_order_history, parent, false);
+            showLayoutForType(view, type);
         }
 
         OrderHistory p = (OrderHistory) getItem(position);
 
         // заполняем View в пункте списка данными
+        if (type == TYPE_DAY) {
+            bindDay(view, p);
+        } else {
+            bindOrder(view, p);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the heading part or the order part of a freshly inflated row. Called once per row,
+     * since a row is only ever recycled for records of the same view type.
+     */
+    private void showLayoutForType(View view, int type) {
         RelativeLayout item_rl_day = view.findViewById(R.id.item_rl_day);
         RelativeLayout item_rl_address = view.findViewById(R.id.item_rl_address);
+        boolean day = type == TYPE_DAY;
+        item_rl_day.setVisibility(day ? View.VISIBLE : View.GONE);
+        item_rl_address.setVisibility(day ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills a day heading; the address field carries the heading text. */
+    private void bindDay(View view, OrderHistory p) {
         TextView t_nameDay = view.findViewById(R.id.t_nameDay);
+        t_nameDay.setText(p.address);
+    }
+
+    /** Fills an order row with address, minutes, distance, date and cost. */
+    private void bindOrder(View view, OrderHistory p) {
         TextView t_addressStart = view.findViewById(R.id.t_addressStart);
         TextView t_time = view.findViewById(R.id.t_time);
         TextView t_distanse = view.findViewById(R.id.t_distanse);
@@ -89,16 +150,6 @@
         // hours:minutes.
         t_data_time.setText(new SimpleDateFormat("dd.MM HH:mm").format(p.time_order));
         t_cost.setText(p.cost);
-        // The value -1 marks a separator row; the address field then carries the heading text.
-        if(p.id_order != -1) {
-            item_rl_day.setVisibility(View.GONE);
-            item_rl_address.setVisibility(View.VISIBLE);
-        } else {
-            item_rl_day.setVisibility(View.VISIBLE);
-            item_rl_address.setVisibility(View.GONE);
-            t_nameDay.setText(p.address);
-        }
-        return view;
     }
 
 }
